When the dataset schema lists columns, their names go straight into the SOAP retrieve request without any check against the object type. A misspelled column, or one that differs only in letter case, is only noticed once the service rejects the first request, far from the configuration that caused it. The input should check the schema columns against the object type's retrievable properties when it starts. It should fail with one clear message that names the object type and every offending column, and hint at the correct spelling when only the case differs.

Today `init` builds `properties` in one of two ways. With an empty schema it asks `soapUtilService.retrievableProperties(soap, objectType)` and adds every key. Otherwise it adds each schema column's `getOriginalDbColumnName()` as it stands and never asks the object type what it offers. The set is then copied into every `RetrieveRequest` by `makeRequest`. A column the object type cannot retrieve is therefore only found out when the first `s.retrieve(request)` runs and `responseService.handleResponse` turns the overall status into an error. That error is probably generic, refers to a request the user never wrote, and arrives after the job has already started producing.

The information needed for a better check is already there. The same `retrievableProperties` call used for the empty schema returns the names the object type accepts. So I want `init` to fetch that list once, before the branch, and use it in both cases. The empty-schema branch keeps adding every key as before. The schema branch adds the columns in schema order, exactly as now, and then runs a new private check over the collected `properties`.

I considered quietly dropping unknown columns, or mapping them to the correctly cased property name. Dropping changes which fields come back without telling anyone. Renaming would change the names handed to `recordBuilderService.buildRecordIterator`, which probably derives the record's field names from that set, so downstream components could stop finding their columns. Failing early with a precise message changes nothing for valid schemas and turns an opaque server error into an actionable one. It is the smallest behaviour change that actually helps.

The check collects every unknown column instead of stopping at the first, so one run tells the user everything to fix. For each unknown name it looks for a retrievable name that equals it ignoring case and appends a "did you mean" hint. The comparison calls `equalsIgnoreCase` on the known name, so a null original column name does not blow up. It just counts as unknown, with no hint. The message goes into an `IllegalArgumentException`, since the problem is bad configuration and not a transport failure.

Take an object type `Subscriber` whose retrievable keys are `ID`, `EmailAddress` and `Status`, with schema columns `EmailAddress` and `status`. Today `properties` becomes `[EmailAddress, status]` and the request goes out with `status`, which the service probably rejects. With the change, `init` throws "Object type Subscriber cannot retrieve the schema columns [status (did you mean Status?)]." before any retrieve. With schema columns `EmailAddress` and `Status`, every name is known, nothing is thrown, and the request is identical to today's.

One edge case needs care. Some object types, data extension rows for instance, may report no retrievable properties at all. Treating every column as unknown would then break inputs that work today. When the list is empty the check is skipped and the service decides, as it does now. Another consequence is that `init` now makes the describe call even when the schema is filled in. That is one extra round trip per worker at start-up, which I accept for the clearer failure. Because the call happens before the branch, the empty-schema case still makes exactly one call.

Besides the new method and the reshaped branch, the class comment at the top says `init` takes the list from the schema. It needs to mention the check and the skip for empty lists. The comment inside `init` changes the same way. The new code uses `ArrayList` and `Collectors`, which need imports. `makeRequest`, `next` and the constructor used by the mapper's `createWorker` stay as they are.

A test should pin down four cases: a schema whose columns are all retrievable still requests them in schema order; a schema with a wrong-case column throws, naming the object type and carrying the hint; several bad columns are all listed in one message; and an empty retrievable list lets any schema through untouched. A test should also confirm that the empty-schema path still requests every retrievable key.

@@ -1,17 +1,21 @@
 /*
  * Reads records of one object type through SOAP retrieve calls, page by page. init fixes the
  * property list, taking it from the dataset schema or, when the schema is empty, from the object
- * type's retrievable properties. next lazily builds a record iterator whose page fetcher sends a
+ * type's retrievable properties. Schema columns are checked against those retrievable properties
+ * when the object type reports any, and init fails on columns it cannot retrieve. next lazily
+ * builds a record iterator whose page fetcher sends a
  * retrieve request and keeps the continuation request id while more data is reported. makeRequest
  * reads that id and the property set, so init must run before the first call to next.
  */
 package org.talend.components.salesforce.marketing.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -90,15 +94,42 @@
         SFMSoapDataset dataset = configuration.getDataset();
 
         // An empty schema means every retrievable property of the object type is requested;
-        // otherwise each schema column's original DB column name is used.
+        // otherwise each schema column's original DB column name is used, after checking that the
+        // object type can retrieve it.
+        String objectType = dataset.getObjectType();
+        List<Pair<String, String>> retrievableProperties = soapUtilService.retrievableProperties(soap, objectType);
         if (dataset.getSchema().isEmpty()) {
-            String objectType = dataset.getObjectType();
-            List<Pair<String, String>> retrievableProperties = soapUtilService.retrievableProperties(soap, objectType);
             retrievableProperties.forEach(it -> properties.add(it.getKey()));
         } else {
             dataset.getSchema().forEach(it -> properties.add(it.getOriginalDbColumnName()));
+            checkRetrievable(objectType, retrievableProperties);
         }
 
+    }
+
+    /**
+     * Fails before any retrieve is sent when a schema column names a property the object type does
+     * not offer, listing every such column and hinting at names that differ only in case.
+     */
+    private void checkRetrievable(final String objectType, final List<Pair<String, String>> retrievableProperties) {
+        // Some object types report no retrievable properties; then nothing is checked and the
+        // service decides.
+        if (retrievableProperties.isEmpty()) {
+            return;
+        }
+        Set<String> known = retrievableProperties.stream().map(Pair::getKey).collect(Collectors.toSet());
+        List<String> unknown = new ArrayList<>();
+        for (String property : properties) {
+            if (!known.contains(property)) {
+                String hint = known.stream().filter(it -> it.equalsIgnoreCase(property)).findFirst()
+                        .map(it -> " (did you mean " + it + "?)").orElse("");
+                unknown.add(property + hint);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Object type " + objectType
+                    + " cannot retrieve the schema columns " + unknown + ".");
+        }
     }
 
     @Producer
